The farm detail page prints the farm's address as plain text and nothing more. Someone who wants to visit has to remember or retype it in a map app, which is awkward on a page whose purpose is to get people to the farm. Tapping the address should open the device's map app with that address already searched for. If the farm has no address, the tap should show the short message 暂无地址, and if no installed app can show a map it should show 未找到地图应用. The address text itself should look the same as today.

Today the address makes a one-way trip. `tvAddr` is looked up in the view setup, and when the detail response arrives its text is set straight from `getFreeFarm().getAddress()`. Nothing keeps the value, and no click handling is attached where the view is found, whereas `ivPhone`, found one line earlier, gets a click listener right after. So the page can act on a telephone number but not on an address, although the server already delivers both in the same object. The screen is opened from `SpecialAlravikFragment` and from `TravelAlravikDetailsActivity`, and visitors arriving by either route have the same need.

The phone number suggests the shape of the solution. The response handler stores it in the `phone` field as well as showing it, so I do the same with a new `address` field: assign it from the response, then set the text from it. I considered reading the text back out of `tvAddr` when it is tapped, which would save a field, but then the action depends on whatever the view shows, including any text the layout might supply before a response has filled it. A field that stays null until a response sets it says plainly whether there is an address.

For the launch itself I use a view intent with a `geo:` URI. The response gives me no coordinates that I can see being used here, only text, so the point is given as `0,0` and the address goes in the `q` parameter, which map apps take as a search. Tying the feature to one map provider's own URI scheme would probably give richer results for its users, but it would do nothing for everyone else, and the platform's generic form leaves the choice with the device.

The address has to be encoded before it goes into the URI. Take the address "A&B Road 5". Under the present lines it appears in `tvAddr` and a tap on it has no handler here. With the new lines the text is identical, and a tap builds `geo:0,0?q=A%26B%20Road%205`. Without encoding, the ampersand could be read as the start of another parameter and the map would search for "A" only. A `#` in a house number would be cut off in a similar way, and Chinese addresses are percent-encoded as UTF-8, which `Uri.encode` handles.

Now take a farm whose address is null or an empty string. At present the view simply ends up blank. It still does, since `setText` receives the same value, but a tap that reaches the view shows 暂无地址 and returns before any intent is built, because searching a map for nothing helps nobody. An address made only of spaces is not treated as empty; it would open the map with a blank search. I accept that, since trimming would add a rule about server data that I have no evidence is needed.

The other failure is a device with no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if left alone. I catch exactly that exception and show 未找到地图应用. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so the check could refuse on a device that does have a map. Trying the launch and handling the one expected exception is both shorter and more dependable.

One thing still has to be checked on a device: whether the layout gives the address enough height to be a comfortable tap target. I leave its appearance alone, so nothing marks it as tappable. The line for `tv_local` also shows a location, probably a broader place name, but I do not join it to the query, because I do not know whether addresses already contain it and a doubled place name could spoil the search.

A test should pin down four things. An address containing a space and an ampersand launches a view intent with the encoded URI above. A null address and an empty one each launch nothing and show 暂无地址. An `ActivityNotFoundException` from the launch leaves the page alive with the other message. Finally, the text in `tvAddr` after a response equals the address exactly as received, unencoded.

@@ -9,9 +9,11 @@
  */
 package com.alravik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,11 @@
     private RelativeLayout ll_title;
     private TextView tvAddr;
     /**
+     * Address from the last detail response. It stays null until a response sets it, and while it
+     * is null or empty a tap on tvAddr shows a toast instead of opening a map.
+     */
+    private String address;
+    /**
      * Scroll distance in pixels over which the title bar fades in. It is 0 until the first global
      * layout sets it, and the scroll listener is only registered in that same callback, after the
      * assignment.
@@ -107,6 +114,12 @@
         ivZan = (ImageView)findViewById(R.id.iv_zan);
         ivPhone = (ImageView)findViewById(R.id.iv_phone);
         tvAddr = (TextView)findViewById(R.id.tv_addr);
+        tvAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         ivPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +222,25 @@
         }
     }
 
+    /**
+     * 在地图应用中搜索地址
+     */
+    private void openMap() {
+        if(TextUtils.isEmpty(address)){
+            Toast.makeText(FamousFarmDetailsActivity.this,"暂无地址",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 0,0 is used because only the address text is known; the map app searches for the q
+        // parameter. Encoding keeps characters such as & and # inside that parameter.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links.
+            Toast.makeText(FamousFarmDetailsActivity.this,"未找到地图应用",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initPicView() {
         rcvPic = (RecyclerView) findViewById(R.id.gv_pic);
 
@@ -265,7 +297,8 @@
                         ivZan.setBackgroundResource(likeState == 0 ? R.drawable.ic_zaning : R.drawable.ic_zaned);
                         zanCount = response.body().getFreeFarm().getThumbup();
                         tvZan.setText(""+response.body().getFreeFarm().getThumbup());
-                        tvAddr.setText(response.body().getFreeFarm().getAddress());
+                        address = response.body().getFreeFarm().getAddress();
+                        tvAddr.setText(address);
                         phone = response.body().getFreeFarm().getTelephone();
                         ((TextView)findViewById(R.id.tv_travel_phone)).setText(phone);
                         ((TextView)findViewById(R.id.tv_local)).setText(response.body().getFreeFarm().getLocation());
